A recalibration criteria can be set up with a null or blank name for the parameter to consider or the parameter to change, both when it is constructed and later through the setters. Nothing complains, so a mistake in a feature's criteria only shows up as a recalibration that behaves wrongly, with no hint where it came from. Such names should be refused at once with an IllegalArgumentException that says which name is missing and shows the whole criteria, so the faulty one can be found. A null value to compare and any depth must stay accepted.

A criteria is a small rule: look at one request parameter, compare its value, and if it matches, give another parameter a new depth. Two of its four parts are names, and without them the rule refers to nothing. Today constructCriteria hands its arguments straight to the private constructor, and its own comment admits it: no validation, null names or any int depth accepted as given. The two name setters are just as trusting and simply assign.

The consequence is silence. The comment on paramToChange says it is matched by exact name, so a null or blank one will most likely match no parameter and the rule does nothing. A missing paramToConsider can be worse. The comment on paramValue says two nulls count as a match, so if looking up a null name yields null, which it probably does, a criteria with a null name and a null value would apply to every request. Either way the diagnosis runs at the wrong depth and nobody is told why.

The right moment to complain is when the bad name arrives, because the stack trace then points at the code that supplied it. Checking later, when the criteria is applied, would put the failure far from its cause and would have to be repeated wherever criteria are consumed. The names are this class's own data, so it is the natural owner of the rule. IllegalArgumentException is the standard type for this and needs no import and no change to any signature.

The message matters as much as the exception. The database and security features keep their criteria in static lists, so a bare "name is null" would leave someone guessing which entry is wrong. I therefore want the text to name the missing part and then print all four values. The surviving ones are usually enough to recognise the entry. Text values go in single quotes and null goes bare, so that a blank name, an empty one and a real null can be told apart on sight.

Take constructCriteria("mode", "FULL", null, 2). At present it returns an object whose paramToChange is null. With the check it throws, and the message reads: Recalibration criteria has a null or blank paramToChange: paramToConsider='mode', paramValue='FULL', paramToChange=null, newDepth=2. If both names are missing, the message says "paramToConsider and paramToChange", so a doubly broken entry is not fixed one half at a time.

The setters need the same treatment, otherwise a valid criteria could be turned into an invalid one afterwards. Take a criteria built from "mode", "FULL", "threads" and 2, then call setParamToConsider with two spaces. Now the spaces are stored. With the check the call throws, the message shows paramToConsider='  ' beside the other three values, and because the check comes before the assignment the object still holds "mode".

I prefer one private method that takes all four values over a separate guard per name. In a setter the incoming argument shadows the field, so passing the four names as they stand describes the criteria as it would become, with the other three read from the instance. The factory and both setters then share one wording. The check goes in the factory rather than the constructor, since the factory is the documented entry point and already holds the comment about validation, which has to be rewritten anyway.

I deliberately leave paramValue alone. Since two nulls count as a match, a null value is a meaningful way to say "when this parameter is not set", and refusing it would take away something callers may legitimately use. An empty value is just as legitimate to compare against. I will say so in the field comment, so that nobody later adds a check there for the sake of symmetry.

The depth also stays unchecked. It is tempting to refuse negative numbers, but a depth that is never asked for could be a reasonable way to switch a parameter off, and nothing in this class says what the valid range is. Guessing a bound here could break a working feature. The depth does appear in the message, where it helps to identify the entry.

Blank means null, empty, or nothing but whitespace, which I test with trim and isEmpty so that no particular newer Java version is required. A name with stray spaces around real text, such as " threads", still passes. It would probably match nothing under exact matching, but this class cannot know the real parameter names, and trimming it quietly would alter what the getter returns. Refusing only what can never be a name keeps the rule easy to defend.

There is one effect to accept knowingly. Where criteria are built in a static initialiser, a bad name will now stop that class from initialising, and the exception surfaces as the cause of an ExceptionInInitializerError. That is a harder failure than today's quiet misbehaviour, but it appears on first use of the feature and carries the full description. Entries with proper names are unaffected: the check returns without doing anything and the same constructor call follows. It still has to be checked that no existing entry relies on an empty name.

Tests should pin down null, empty and whitespace-only input for each name through the factory, and at least one of these through each setter, asserting that the getter still returns the earlier name afterwards. One test should compare the full message for a single missing name and another for both missing. On the accepting side, a null paramValue and a negative depth should both construct and come back unchanged from their getters, so that the limits of the check are as firmly fixed as the check itself.

@@ -4,20 +4,27 @@
  * Class to provide model necessary to perform
  * Recalibration for each input parameter
  *
+ * Both parameter names are mandatory, as a criteria without them refers to nothing: a null or
+ * blank name is refused with an IllegalArgumentException. The value to compare may be null and
+ * the depth is taken as given.
+ *
  */
 public final class DiagnosisRecalibrationCriteria {
 	
 	/**
 	 * Name of the request parameter whose value is compared against paramValue.
+	 * Never null or blank.
 	 */
 	private String paramToConsider;
 	/**
 	 * Compared with StringUtils.equals, so two nulls count as a match.
+	 * That is why null is a legal value here.
 	 */
 	private String paramValue;
 	/**
 	 * Matched by exact name against FeatureParam.getParamName; every parameter with that name is
 	 * changed.
+	 * Never null or blank.
 	 */
 	private String paramToChange;
 	/**
@@ -43,12 +50,14 @@
 	 * @param paramToChange name of the parameter/key to change the depth
 	 * @param newDepth new depth value to set
 	 * @return instance of DiagnosisRecalibrationCriteria with provided values
+	 * @throws IllegalArgumentException if paramToConsider or paramToChange is null or blank
 	 */
 	public static DiagnosisRecalibrationCriteria constructCriteria(String paramToConsider,
 																  String paramValue,
 																  String paramToChange,
 																  int newDepth) {
-		// No validation: null names or any int depth are accepted as given.
+		// Only the names are validated: a null paramValue or any int depth is accepted as given.
+		checkNames(paramToConsider, paramValue, paramToChange, newDepth);
 		return new DiagnosisRecalibrationCriteria(paramToConsider, paramValue, paramToChange, newDepth);
 	}
 
@@ -63,8 +72,10 @@
 	/**
 	 * Set the parameter/key to consider
 	 * @param paramToConsider parameter/key to consider
+	 * @throws IllegalArgumentException if paramToConsider is null or blank
 	 */
 	public void setParamToConsider(String paramToConsider) {
+		checkNames(paramToConsider, paramValue, paramToChange, newDepth);
 		this.paramToConsider = paramToConsider;
 	}
 
@@ -79,8 +90,10 @@
 	/**
 	 * Set the parameter/key to be changed
 	 * @param paramToChange parameter/key to be changed
+	 * @throws IllegalArgumentException if paramToChange is null or blank
 	 */
 	public void setParamToChange(String paramToChange) {
+		checkNames(paramToConsider, paramValue, paramToChange, newDepth);
 		this.paramToChange = paramToChange;
 	}
 
@@ -115,4 +128,48 @@
 	public void setNewDepth(int newDepth) {
 		this.newDepth = newDepth;
 	}
+
+	/**
+	 * Refuse a criteria that lacks one of its parameter names. All four values go into the message
+	 * so that the faulty entry can be found in a list of criteria.
+	 * @param paramToConsider name of the parameter/key to consider
+	 * @param paramValue value to compare, only used in the message
+	 * @param paramToChange name of the parameter/key to change the depth
+	 * @param newDepth new depth value, only used in the message
+	 */
+	private static void checkNames(String paramToConsider, String paramValue, String paramToChange, int newDepth) {
+		String missing = null;
+		if (isBlank(paramToConsider) && isBlank(paramToChange)) {
+			missing = "paramToConsider and paramToChange";
+		} else if (isBlank(paramToConsider)) {
+			missing = "paramToConsider";
+		} else if (isBlank(paramToChange)) {
+			missing = "paramToChange";
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException("Recalibration criteria has a null or blank " + missing
+					+ ": paramToConsider=" + quote(paramToConsider)
+					+ ", paramValue=" + quote(paramValue)
+					+ ", paramToChange=" + quote(paramToChange)
+					+ ", newDepth=" + newDepth);
+		}
+	}
+
+	/**
+	 * Tell whether a name is null, empty or only whitespace
+	 * @param name name to look at
+	 * @return true if the name cannot refer to a parameter
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Quote a value for a message, leaving null bare so that it differs from the text 'null'
+	 * @param value value to show
+	 * @return the value in single quotes, or null without quotes
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
